A card image chooses its version once per image, from the size the card has at that moment. When the same card later grows, it keeps that small version and draws it enlarged and blurry. The card should move to a larger version when it grows, if the image has one. The picture already on screen, with its error icon, must stay visible while the larger version loads, and must remain if that version fails or none exists. A card that shrinks should keep what it has. A new image still starts with the placeholder.

The fault is in how `versionedImageContent` remembers its choice. It computes the URL inside `remember(image)`, and the block reads `maxWidth`, `maxHeight` and the density. Only `image` is a key, so the first size the card is measured at decides the version for as long as that image stays. The old comment even says that the choice is re-evaluated only when the image changes.

Take a card of 160×90 dp at density 2.0, and suppose the image has one version of 320×180 px and another of 640×360 px. The first lookup is `findVersionAtLeast(320f, 180f)`, which should return the smaller version. If the card then expands to 320×180 dp, it covers 640×360 px, but the remembered URL is still the small one, so each source pixel is stretched over four. A card that animates open from almost nothing is worse off, because its first measurement may select the smallest version there is.

The obvious repair is to add the constraints and the density to the keys of `remember`. That would pick the right URL, but it would make the card look worse in another way. A new URL means a new image model for `RemoteImage`, and its loading slot draws the placeholder. An expanding card would replace a usable picture with a tinted box, and if the larger version failed, the failure slot would leave the box there for good. Choosing again is only useful if the picture on screen survives the load.

I considered keeping the last `Painter` from the success slot and drawing it in the loading slot. I do not trust that, because the painter belongs to a request made by `RemoteImage`, and once that request is replaced its bitmap may be recycled or reused. Keeping the old `RemoteImage` in the composition until the new one has succeeded avoids the question, since each painter is then used only inside the slot that received it.

So the card draws one or two layers. If nothing has loaded yet, or the chosen version is the one already shown, there is a single layer. Otherwise the shown version comes first and the chosen one is composed after it, so the new picture lands on top. Each layer sits inside `key(url)`. When the upper layer becomes the shown one and the lower layer goes away, the key lets the surviving layer move to the first position with its state intact, so it does not start loading again.

The upper layer must draw nothing while it loads or after it fails. The placeholder's fill has 10% alpha and its border 20%, so drawing it over a loaded picture would tint the picture rather than hide it. `hasImageBelow` carries that fact into the layer, and both the loading and the failure slot go through the same lambda. When there is no picture below, both slots draw the placeholder as they do now.

The choice needs a little memory, and I put it in a small class created by `remember(image)`. It holds the chosen URL, the size it was looked up for and the URL that has been shown. Because the instance is tied to the image, a new image starts with `shownUrl` at null. The card then goes through the placeholder as today, and a picture of the previous image is never left under the new one.

Shrinking should not cause a request. `urlFor` returns the chosen URL straight away when both dimensions fit within the size it was looked up for. When one dimension grows, it asks for the larger of the old and new value on each axis. A card going from 320×180 px to 180×320 px therefore asks for at least 320×320 px. That is more than either shape needs alone, but it stops a card that changes shape from alternating between two versions. It also bounds the cost of an animated resize: many frames may do a lookup, but the recorded size only ever goes up.

A lookup can also come back empty. In the example, growing to 400×225 dp asks for 800×450 px, and `findVersionAtLeast` probably returns null there. With plain extra keys the URL would become null and the card would lose its picture. `urlFor` records a new size and URL only when it finds a version, so here it goes on returning the 640×360 px one. If the very first lookup finds nothing, nothing is recorded either, and a later, smaller size gets a fresh lookup.

The chosen URL and its size are plain fields, while `shownUrl` is snapshot state. `urlFor` runs during composition, and writing snapshot state there that the same composition reads would invite needless recomposition. Calling it twice with the same size gives the same answer, so a repeated composition does no harm. `shownUrl` does have to trigger recomposition, because its change is what removes the lower layer.

The moment to record a version as shown is when its success content has been composed. `imageCardContent` does this with `SideEffect`, which runs after a composition has been applied. Setting the same URL again on later recompositions changes nothing, so this cannot loop. The old layer is therefore dropped only in a following recomposition, by which time the new picture is already in place.

`errorIcon` stays inside the layers, so it keeps the `BoxWithConstraintsScope` it gets today and remains over the old picture while the new one loads. The cost is that both layers hold the icon for a brief overlap at the swap, and any state inside the icon starts afresh in the new layer. Drawing it once above the layers would avoid that, but it would hand callers a different scope with possibly different minimum constraints, so I prefer the overlap. The signature of `CardImage` does not change.

If the card grows again while a larger version is still loading, the unfinished layer leaves the composition and the newest choice takes its place above the shown picture. If nothing has been shown yet, there is only the newest choice with the placeholder. The comments in the file header and `errorFallbackSlot` describe a placeholder on every load or failure, and the one on `CardImage` says `errorIcon` is not drawn in those states, so they have to be corrected too.

A test should pin the choice first: 320×180 px followed by 640×360 px selects the larger version, going back to 320×180 px keeps it, and a size no version can meet also keeps it. A Compose test with a controllable image loader should then check that the first picture and its `errorIcon` remain while the second version is pending and after it fails, that the placeholder is absent in both cases, and that a different image brings the placeholder back.

@@ -3,8 +3,9 @@
  * through loading, success and failure slots. The cell view always draws a ribbon tinted with the
  * border colour. Once a painter is ready, it lays a 20 dp icon in the background colour over the
  * ribbon: the loaded image on success, or the lock icon on failure. The card view picks an image
- * version sized to its own constraints. It shows a bordered, rounded placeholder while loading or
- * after failure, and the cropped image in the same shape on success.
+ * version sized to its own constraints, and moves to a larger version when it grows. It shows a
+ * bordered, rounded placeholder until a first version has loaded, and the cropped image in the same
+ * shape from then on. A loaded version stays on screen until a larger one has loaded over it.
  */
 @file:JvmName("CellComponentsKt")
 
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,8 +117,12 @@
 }
 
 /**
- * errorIcon, when given, is drawn over the loaded image. It is not drawn in the loading or failure
- * states.
+ * errorIcon, when given, is drawn over the loaded image. It is not drawn while the placeholder
+ * shows.
+ *
+ * When the card grows, it loads a larger version of image if there is one. The version on screen
+ * stays, with its errorIcon, until the larger one has loaded, and remains if the larger one fails.
+ * A card that shrinks keeps the version it has.
  */
 @Composable
 fun CardImage(
@@ -122,6 +132,7 @@
     image: ImageDomain? = null,
 ) {
     // The fill is the accent colour at 10% alpha, and the border is the text colour at 20% alpha.
+    // Both are translucent, so the placeholder would tint a loaded image if it were drawn over one.
     val fillTint = accentColor.copy(alpha = 0.1f)
     val borderTint = textColor.copy(alpha = 0.2f)
     // One shape serves the placeholder's fill, its border and the loaded image's clip, so every
@@ -132,7 +143,7 @@
     }
 
     // This box supplies the maxWidth and maxHeight that versionedImageContent uses to choose a
-    // version.
+    // version. Its content is composed again when they change, so a resized card chooses again.
     BoxWithConstraints(
         modifier = modifier.testTagAsResourceId("card_image"),
     ) {
@@ -162,7 +173,16 @@
 fun invokeBoxWithConstraintsContent(content: @Composable BoxWithConstraintsScope.() -> Unit, scope: BoxWithConstraintsScope) = content(scope)
 
 @Composable
-private fun imageCardContent(shape: RoundedCornerShape, errorIcon: (@Composable BoxWithConstraintsScope.() -> Unit)?, scope: BoxScope, painter: Painter) {
+private fun imageCardContent(
+    shape: RoundedCornerShape,
+    errorIcon: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+    onShown: () -> Unit,
+    scope: BoxScope,
+    painter: Painter,
+) {
+    // Runs once this content has been applied, so the version below is dropped only after this one
+    // is in place.
+    SideEffect(onShown)
     scope.run {
         // The success slot only provides a BoxScope, so this box is added to give errorIcon a
         // BoxWithConstraintsScope.
@@ -187,6 +207,49 @@
     }
 }
 
+/**
+ * Chooses which version of [image] a card loads as its size changes, and remembers which version
+ * the card has on screen. One instance serves one image.
+ */
+private class CardImageVersions(private val image: ImageDomain?) {
+    // The chosen version and the size in pixels it was looked up for. These are plain fields because
+    // urlFor runs during composition and nothing has to recompose when they change.
+    private var chosenUrl: String? = null
+    private var chosenWidthPx = 0f
+    private var chosenHeightPx = 0f
+
+    /** The URL of the version on screen, or null until a first version has loaded. */
+    var shownUrl: String? by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The URL of the version to load for a card of [widthPx]×[heightPx], or null if none was found
+     * yet. A version chosen for a larger size is kept.
+     */
+    fun urlFor(widthPx: Float, heightPx: Float): String? {
+        val fitsChosen = widthPx <= chosenWidthPx && heightPx <= chosenHeightPx
+        if (chosenUrl != null && fitsChosen) return chosenUrl
+
+        // The larger value on each axis is used, so a card that changes shape does not alternate
+        // between two versions.
+        val wantedWidthPx = maxOf(widthPx, chosenWidthPx)
+        val wantedHeightPx = maxOf(heightPx, chosenHeightPx)
+        val url = image?.findVersionAtLeast(wantedWidthPx, wantedHeightPx)?.getDisplayUrl()
+        // Without a version of the wanted size, the earlier choice stands.
+        if (url != null) {
+            chosenUrl = url
+            chosenWidthPx = wantedWidthPx
+            chosenHeightPx = wantedHeightPx
+        }
+        return chosenUrl
+    }
+
+    /** Records that the version at [url] has loaded and is on screen. */
+    fun markShown(url: String?) {
+        shownUrl = url
+    }
+}
+
 @Composable
 private fun versionedImageContent(
     image: ImageDomain?,
@@ -196,31 +259,57 @@
     scope: BoxWithConstraintsScope,
 ) {
     scope.run {
-        // Picks the image version fitting the available size; re-evaluated only when the image changes.
-        val density = LocalDensity.current
-        val url = remember(image) {
-            // The sizes are passed in pixels: a 160×90 dp box at density 2.0 asks for a version of
-            // at least 320×180 px. url is null when image is null or when findVersionAtLeast
-            // returns null.
-            with(density) { image?.findVersionAtLeast(maxWidth.toPx(), maxHeight.toPx())?.getDisplayUrl() }
+        // A new image starts afresh, with no version chosen and none on screen.
+        val versions = remember(image) { CardImageVersions(image) }
+        // The sizes are passed in pixels: a 160×90 dp box at density 2.0 asks for a version of at
+        // least 320×180 px.
+        val chosenUrl = with(LocalDensity.current) { versions.urlFor(maxWidth.toPx(), maxHeight.toPx()) }
+        val shownUrl = versions.shownUrl
+        // The version on screen comes first, so the chosen one is drawn on top of it once loaded.
+        val layerUrls = if (shownUrl == null || shownUrl == chosenUrl) listOf(chosenUrl) else listOf(shownUrl, chosenUrl)
+        layerUrls.forEach { url ->
+            // key lets the upper layer keep its loaded image when the layer below it goes away.
+            key(url) {
+                imageVersionLayer(
+                    url = url,
+                    hasImageBelow = shownUrl != null && shownUrl != url,
+                    placeholderIcon = placeholderIcon,
+                    shape = shape,
+                    errorIcon = errorIcon,
+                    onShown = { versions.markShown(url) },
+                )
+            }
         }
-        // The model lambda is rebuilt only when the chosen URL changes.
-        RemoteImage(
-            modifier = Modifier.fillMaxSize(),
-            loading = { placeholderIcon() },
-            imageModel = remember(url) { { cellLabelFromText(url) } },
-            success = { painter -> imageCardContent(shape, errorIcon, this, painter) },
-            failure = { drawable, throwable -> errorFallbackSlot(placeholderIcon, this, drawable, throwable) },
-        )
     }
 }
 
 /** The card's failure slot: the placeholder stands in for an image that failed to load. */
 @Composable
 fun errorFallbackSlot(placeholderIcon: @Composable () -> Unit, scope: BoxScope, drawable: Drawable?, throwable: Throwable?) {
-    // drawable and throwable are not used, so a failure shows the same bordered placeholder as
-    // loading.
+    // drawable and throwable are not used, so a failure shows the same content as loading: the
+    // bordered placeholder, or nothing when an earlier version is still on screen.
     placeholderIcon()
+}
+
+/** One version of a card's image. With [hasImageBelow], it draws nothing until it has loaded. */
+@Composable
+private fun imageVersionLayer(
+    url: String?,
+    hasImageBelow: Boolean,
+    placeholderIcon: @Composable () -> Unit,
+    shape: RoundedCornerShape,
+    errorIcon: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+    onShown: () -> Unit,
+) {
+    val fallback: @Composable () -> Unit = { if (!hasImageBelow) placeholderIcon() }
+    // The model lambda is rebuilt only when the URL changes.
+    RemoteImage(
+        modifier = Modifier.fillMaxSize(),
+        loading = { fallback() },
+        imageModel = remember(url) { { cellLabelFromText(url) } },
+        success = { painter -> imageCardContent(shape, errorIcon, onShown, this, painter) },
+        failure = { drawable, throwable -> errorFallbackSlot(fallback, this, drawable, throwable) },
+    )
 }
 
 /** The image model of a cell's remote image: its URL. */
